The page-tab right-click menu always offers every item, whatever the state of the document's pages. "Delete Page" and "Move Page" stay active when the document has a single page. Every page action stays active when no tab is selected. Choosing them then either does nothing useful or leaves the document with no pages at all.

The menu should reflect the current pages each time it opens:
- Delete and move are available only when a page is selected and at least two pages exist.
- Rename and both colour items need a selected page.
- New Page is always available.

Read-only .btdb documents keep their hidden, empty menu.

Today the constructor builds six menu items, inserts the first page tab and attaches one action class to each item. Unless the file ends in .btdb, it adds all six items to the popup. Nothing ever calls setEnabled on any of them, so every item is permanently clickable. The menu cannot tell a document with one page from one with ten, or a pane with a selected tab from one without.

The weak cases follow from that. Right after construction the pane holds exactly one page, because the constructor inserts it at index getTabCount(). If the user deletes that page, the document is left with no pages. Moving the only page has nowhere to go. If a delete elsewhere leaves getSelectedIndex() at -1, the rename and colour actions have no page to work on. The colour actions are known to write into drawingTab.table.inspector.fillColor and borderColor, so they need a real selected page. The menu should stop offering these choices in those states rather than leave every action class to cope with them.

The natural moment to decide is when the popup is about to appear. The menu can open in two ways. RDMControlEditor installs it with setComponentPopupMenu on the tab pane. A mouse listener on the first page's component probably calls show on it directly. Both routes end in the popup becoming visible, so a PopupMenuListener's popupMenuWillBecomeVisible catches both. I register an anonymous PopupMenuListener inside the branch that adds the items. It calls a package-visible updateItemStates() from popupMenuWillBecomeVisible, and its other two callbacks stay empty. updateItemStates() is also called once right after registration, so the items start out in the right state even before the first open.

One alternative is to toggle states from inside each action, for example having NewPageAction enable delete again after adding a page. That would scatter the rule across several classes and across every code path that adds or removes tabs, including ones outside these action classes. Recomputing from tabbedPane on every open needs no bookkeeping and cannot drift out of date. A second alternative is to leave the items enabled and let each action refuse to run. That hides nothing from the user, who still gets an item that silently does nothing.

The rule lives in updateItemStates(). It reads getTabCount() and asks a small private hasSelectedPage() whether getSelectedIndex() is within 0 and the tab count.
- closePageItem and movePageItem are enabled only when a page is selected and the count is at least a new private constant MIN_PAGES_TO_CLOSE_OR_MOVE, which is 2.
- renamePageItem, colorPageItem and colorTitleItem need only a selected page.
- newPageItem is always set enabled.

I keep the colour check to the selection alone. I considered also requiring the selected component to be a ScrollDemoPanel with a non-null table.inspector. I am not sure every page is added to the pane that way, and a wrong guess would grey out the colour items for good.

Two examples show the effect.
- A freshly opened document has one tab at index 0, which is selected. Today all six items are enabled. Under the new rule, New Page, Rename and both colour items are enabled, while Delete Page and Move Page are greyed out because 1 is below 2.
- A document with three tabs and index 2 selected gets all six items enabled, the same as today.

A pane whose selected index is -1 gets only New Page enabled.

The .btdb branch stays exactly as it is. There the items are never added and setVisible(false) is called. The listener is registered only in the other branch, so read-only documents get no new behaviour. Nothing else in the constructor changes. The first page is still named from the base name plus the tab count, the listener still goes on the component selected after the insert, and the action listeners are attached in the same order.

A disabled JMenuItem does not fire its action listeners. That means both the attached action and the NoOpActionListener from createMenuItem stay silent for a greyed item, which is the point. I still need to check that CustomMenuItemUI paints a disabled item visibly differently. If it ignores the enabled state, the items will look clickable but do nothing, and the UI will need a follow-up. movePageItem is package-visible and may be touched elsewhere. Any enabled state set on it from outside will probably be overwritten on the next open, which I think is the right precedence.

The class header comment describes what the menu does, so I add a sentence saying that items are re-evaluated each time the menu opens. No other comment becomes false. The names other files rely on all stay put: pageColor, tabbedPane and movePageItem, and the constructor signature. The imports gain javax.swing.event.PopupMenuEvent and PopupMenuListener, both from the standard library.

A test should build the menu on an empty JTabbedPane with a non-.btdb path and assert three things:
- Delete and move are disabled and the other four are enabled.
- After inserting a second tab and calling updateItemStates(), delete and move become enabled.
- After setting the selected index to -1, only New Page remains enabled.

A separate case should pin down that a .btdb path still yields a menu with no components and no popup menu listeners.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for a document's page tabs and, as part of construction, inserts the
  * document's first page tab. Each menu item gets one action class that edits tabbedPane and the
  * current document. The two color actions share the static pageColor with their chooser listeners.
- * For files ending in .btdb the items are never added and the menu is hidden.
+ * For files ending in .btdb the items are never added and the menu is hidden. Otherwise, each time the
+ * menu is about to open, items whose action cannot apply to the current pages are disabled.
  */
 package Control;
 
@@ -14,6 +15,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 final class TabPopupMenu extends JPopupMenu{
 
@@ -22,6 +25,8 @@
     private JMenuItem colorPageItem,colorTitleItem;
     JTabbedPane tabbedPane;
     private String filePath = null;
+    /** Fewest pages for which deleting or moving the selected page still leaves a sensible document. */
+    private static final int MIN_PAGES_TO_CLOSE_OR_MOVE = 2;
     /**
      * Shared by both color actions and their OK listeners. It is reset to null before each chooser
      * opens, so null means no color was confirmed.
@@ -71,10 +76,53 @@
                 add(movePageItem);
                 add(colorPageItem);
                 add(colorTitleItem);
+                // Re-evaluate the items whenever the menu opens, whether through the component
+                // popup menu or through an explicit show.
+                addPopupMenuListener(new PopupMenuListener() {
+                    @Override
+                    public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                        updateItemStates();
+                    }
+
+                    @Override
+                    public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+                    }
+
+                    @Override
+                    public void popupMenuCanceled(PopupMenuEvent evt) {
+                    }
+                });
+                updateItemStates();
         }
         else{
             setVisible(false);
         }
+    }
+
+    /**
+     * Enables each item only when its action can apply to the current pages. New pages can always be
+     * added; deleting or moving needs a selected page and at least two pages; renaming and both color
+     * actions need a selected page.
+     */
+    void updateItemStates() {
+        int count = tabbedPane.getTabCount();
+        boolean hasSelection = hasSelectedPage();
+        boolean canCloseOrMove = hasSelection && count >= MIN_PAGES_TO_CLOSE_OR_MOVE;
+
+        newPageItem.setEnabled(true);
+        closePageItem.setEnabled(canCloseOrMove);
+        renamePageItem.setEnabled(hasSelection);
+        movePageItem.setEnabled(canCloseOrMove);
+        colorPageItem.setEnabled(hasSelection);
+        colorTitleItem.setEnabled(hasSelection);
+    }
+
+    /**
+     * True when tabbedPane has a selected tab that lies within its current tab count.
+     */
+    private boolean hasSelectedPage() {
+        int index = tabbedPane.getSelectedIndex();
+        return index >= 0 && index < tabbedPane.getTabCount();
     }
 
       private JMenuItem createMenuItem(String iconurl, String caption, boolean hasSeparator, String accelerator) {
